A screen that knows an investor's type can only ask for one proof page at a time, and only if it already knows that page's bare number, such as 989 or 985. Nothing tells it which proof pages exist for that investor type, in what order, or which page follows the one just completed. Screens therefore have to repeat that knowledge themselves and can drift from the configuration. Make the configuration answer both questions, and give the proof numbers readable names that other code can use. Existing lookups must return exactly what they do today.

The enum already holds everything needed to say which proofs belong to which investor type. Each constant pairs an investor type string with a numeric proof type, and the constants of one investor type sit next to each other. The only question the class answers is the narrow one: getBean takes a complete pair and returns the matching constant, or null. A caller has to know the number before it can ask.

That suits the two upload screens, which call getBean with the entity's investor type and a proof type they already have. It does not help code that stands one step earlier, such as a menu of proofs to upload, or one step later, when a page is finished and the next should open. Such code has to carry its own table of numbers per investor type, and that table goes stale as soon as a constant changes here.

The numbers make this worse. 989, 988, 985 and the others are written as bare literals in the constants, and their meaning can only be read from the comment above each one or from the description resource beside it. Three of them are used twice: 989 for A and C, 988 for B and D, 985 for J and L. A mistyped digit in a caller compiles without complaint and finds either nothing or the wrong page.

So I want two things from the same data: the ordered pages of an investor type, and names for the proof numbers. They belong together, because a caller that receives a list of pages will want to tell them apart, and comparing getProofType against another bare literal would bring back the same problem.

For the list I plan a static getBeans that takes the same investor type string as getBean and compares it with String.equals in the same way. Declaration order becomes the page order. It is already meaningful here, since getBean's documentation treats it as the tie breaker, and it is the only order the file expresses. Sorting by number would be wrong: the professional investor's pages are declared as 989, 988, 986, 987, so an ascending sort would put the net asset page third instead of second and move the investment page to the front.

Take the SPECIFIC_PERSONAL_PROFESSION value. Today the only way to discover its pages is to try getBean with each of the nine distinct numbers from 982 to 990 and keep the four calls that do not return null. With getBeans, one call gives C, D, E and F in that order. For SPECIFIC_PERSONAL_PRACTITIONERS it gives G, H and I, and for SPECIFIC_ORG_ORDINARY a list holding only J.

For the step after a page I plan an instance method, getNextBean, because the caller already holds the constant it is displaying. It takes the list for its own investor type, finds itself and returns the following element. Called on C it returns D; called on F it returns null, because F is the last professional page. Using ordinal plus one would be shorter but wrong at the group boundaries: the constant after B is C, which belongs to a different investor type.

Null for the last page follows the convention getBean already has for finding nothing. For getBeans an empty list is the better answer when the type is unknown, since callers will loop over it and the loop then does nothing. A null argument also gives an empty list, because equals against null is false for every declared constant. Each call builds a fresh ArrayList, so a caller that removes an entry from its copy affects nobody else.

The names go into a nested class of int constants. I considered making the proof type an enum of its own, but getBean takes an int, getProofType returns one and setProofType accepts one, and the callers pass ints today. Plain int constants keep all of those signatures intact and can be used exactly where a literal is used now. They also keep the stored values the same, which matters because these numbers probably match codes used by the server.

The constants cannot simply be static fields of the enum referred to by their simple names. Enum constants must come first in the body, and using such a field by simple name before its declaration is an illegal forward reference. A nested class avoids this, because ProofType.REVENUE is a qualified name resolved through another class. The values are compile-time constants, so the order of initialisation is not a concern either.

The names follow the comments and description resources already present. 988 appears only for personal investors and 985 only for organisations, yet both concern assets, so they become PERSONAL_NET and ORG_NET rather than two names a reader could confuse. 982 and 983 are both contracts, of employment and of service, and get separate names for the same reason.

The setters need some care. The constants are shared and mutable, and setInvestorType can move a constant to another type. I want getBeans and getNextBean to read the current field values, as getBean does, so that the lookups never disagree with each other. The consequence is that a changed type also shifts the constant from one list to another, and the comment on that setter should say so. The comments on the investor type and proof type fields and the header need the same attention, because the order of the constants now means something to callers.

The list says which pages exist for an investor type, not which of them an investor must complete. Whether an income proof and a net asset proof are alternatives is a business rule that the constants do not record, and I do not want to imply it. The documentation of getBeans should state that limit plainly, so that nobody treats the size of the list as a count of mandatory uploads.

Tests should pin the full ordered list for each of the five investor types, the empty list for an unknown string and for null, and getNextBean at both kinds of position: C to D inside a group, and null for B, F, I, J and L at the ends. B matters most, since it would catch an implementation based on ordinals. A further check should assert that every declared pair still resolves through getBean with the literal number, for example 985 with the SPECIFIC_ORG_ORG value still giving L, so that a slip in naming a number cannot pass unnoticed.

@@ -3,47 +3,81 @@
  * eligibility-proof page, together with two display flags. Each constant stores its values through
  * the constructor. getBean scans the constants in declaration order and returns the first one
  * whose investor type and proof type both match, or null if none does. The constants are shared
- * singletons, so the public setters change what every later getBean caller sees.
+ * singletons, so the public setters change what every later getBean, getBeans and getNextBean
+ * caller sees. The declaration order is also the page order within one investor type: getBeans
+ * lists the pages of a type in that order and getNextBean steps through them.
  */
 package com.lordevik.gjfundd.module;
 
 import com.lordevik.gjfundd.R;
 import com.lordevik.gjfundd.http.bean.InvestorTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EligibleProofPageConfig {
     //A、个人普通合格投资者收入证明
-    A(InvestorTypeEnum.SPECIFIC_PERSONAL_ORDINARY.getValue(),989,R.string.rule_twenty_eighth,R.string.info_personal_ordinary_revenue,true,false),
+    A(InvestorTypeEnum.SPECIFIC_PERSONAL_ORDINARY.getValue(),ProofType.REVENUE,R.string.rule_twenty_eighth,R.string.info_personal_ordinary_revenue,true,false),
     //B、个人普通合格投资者净资产证明
-    B(InvestorTypeEnum.SPECIFIC_PERSONAL_ORDINARY.getValue(),988,R.string.rule_twenty_eighth,R.string.info_personal_ordinary_net,true,false),
+    B(InvestorTypeEnum.SPECIFIC_PERSONAL_ORDINARY.getValue(),ProofType.PERSONAL_NET,R.string.rule_twenty_eighth,R.string.info_personal_ordinary_net,true,false),
     //C、个人专业投资者收入证明
-    C(InvestorTypeEnum.SPECIFIC_PERSONAL_PROFESSION.getValue(),989,R.string.rule_eighth,R.string.info_personal_prefeesion_revenue,true,false),
+    C(InvestorTypeEnum.SPECIFIC_PERSONAL_PROFESSION.getValue(),ProofType.REVENUE,R.string.rule_eighth,R.string.info_personal_prefeesion_revenue,true,false),
     //D、个人专业投资者净资产证明
-    D(InvestorTypeEnum.SPECIFIC_PERSONAL_PROFESSION.getValue(),988,R.string.rule_eighth,R.string.info_personal_prefeesion_net,true,false),
+    D(InvestorTypeEnum.SPECIFIC_PERSONAL_PROFESSION.getValue(),ProofType.PERSONAL_NET,R.string.rule_eighth,R.string.info_personal_prefeesion_net,true,false),
     //E、个人专业投资者投资经历说明
-    E(InvestorTypeEnum.SPECIFIC_PERSONAL_PROFESSION.getValue(),986,R.string.rule_eighth,R.string.info_personal_prefeesion_investment,false,false),
+    E(InvestorTypeEnum.SPECIFIC_PERSONAL_PROFESSION.getValue(),ProofType.INVESTMENT,R.string.rule_eighth,R.string.info_personal_prefeesion_investment,false,false),
     //F、个人专业投资者工作经历证明
-    F(InvestorTypeEnum.SPECIFIC_PERSONAL_PROFESSION.getValue(),987,R.string.rule_eighth,R.string.info_personal_prefeesion_work,false,false),
+    F(InvestorTypeEnum.SPECIFIC_PERSONAL_PROFESSION.getValue(),ProofType.WORK,R.string.rule_eighth,R.string.info_personal_prefeesion_work,false,false),
     //G、个人特定资产管理从业投资者：用工合同
-    G(InvestorTypeEnum.SPECIFIC_PERSONAL_PRACTITIONERS.getValue(),982,-1,R.string.info_personal_practitioners_employment,false,false),
+    G(InvestorTypeEnum.SPECIFIC_PERSONAL_PRACTITIONERS.getValue(),ProofType.EMPLOYMENT_CONTRACT,-1,R.string.info_personal_practitioners_employment,false,false),
     //H、个人特定资产管理从业投资者：劳务合同
-    H(InvestorTypeEnum.SPECIFIC_PERSONAL_PRACTITIONERS.getValue(),983,-1,R.string.info_personal_practitioners_contract,false,false),
+    H(InvestorTypeEnum.SPECIFIC_PERSONAL_PRACTITIONERS.getValue(),ProofType.SERVICE_CONTRACT,-1,R.string.info_personal_practitioners_contract,false,false),
     //I、个人特定资产管理从业投资者：从业资格证明
-    I(InvestorTypeEnum.SPECIFIC_PERSONAL_PRACTITIONERS.getValue(),984,-1,R.string.info_personal_practitioners_securite,false,false),
+    I(InvestorTypeEnum.SPECIFIC_PERSONAL_PRACTITIONERS.getValue(),ProofType.QUALIFICATION,-1,R.string.info_personal_practitioners_securite,false,false),
     //J、机构普通合格投资者：净资产证明
-    J(InvestorTypeEnum.SPECIFIC_ORG_ORDINARY.getValue(),985,R.string.rule_twenty_eighth,R.string.info_org_ordinary_net,false,false),
+    J(InvestorTypeEnum.SPECIFIC_ORG_ORDINARY.getValue(),ProofType.ORG_NET,R.string.rule_twenty_eighth,R.string.info_org_ordinary_net,false,false),
     //K、机构专业投资者：业务资质证明
-    K(InvestorTypeEnum.SPECIFIC_ORG_ORG.getValue(),990,-1,R.string.info_org_prefeesion_activity,false,false),
+    K(InvestorTypeEnum.SPECIFIC_ORG_ORG.getValue(),ProofType.ORG_ACTIVITY,-1,R.string.info_org_prefeesion_activity,false,false),
     //L、机构专业投资者：资产证明
-    L(InvestorTypeEnum.SPECIFIC_ORG_ORG.getValue(),985,R.string.rule_twenty_eighth,R.string.info_org_prefeesion_net,false,false);
-
-    /**
-     * Compared with String.equals in getBean, so callers must pass the exact string produced by
-     * the enum's getValue.
+    L(InvestorTypeEnum.SPECIFIC_ORG_ORG.getValue(),ProofType.ORG_NET,R.string.rule_twenty_eighth,R.string.info_org_prefeesion_net,false,false);
+
+    /**
+     * Names for the numeric proof types. They live in a nested class because the enum constants
+     * above cannot refer by simple name to static fields declared after them.
+     */
+    public static final class ProofType {
+        //用工合同
+        public static final int EMPLOYMENT_CONTRACT = 982;
+        //劳务合同
+        public static final int SERVICE_CONTRACT = 983;
+        //从业资格证明
+        public static final int QUALIFICATION = 984;
+        //机构（净）资产证明
+        public static final int ORG_NET = 985;
+        //投资经历说明
+        public static final int INVESTMENT = 986;
+        //工作经历证明
+        public static final int WORK = 987;
+        //个人净资产证明
+        public static final int PERSONAL_NET = 988;
+        //个人收入证明
+        public static final int REVENUE = 989;
+        //业务资质证明
+        public static final int ORG_ACTIVITY = 990;
+
+        private ProofType() {
+        }
+    }
+
+    /**
+     * Compared with String.equals in getBean and getBeans, so callers must pass the exact string
+     * produced by the enum's getValue.
      */
     private String investorType;
     /**
-     * Not unique on its own: 989 appears for both A and C, and 985 for both J and L, so getBean
-     * always pairs it with investorType.
+     * Declared as one of the ProofType values. Not unique on its own: REVENUE appears for both A
+     * and C, PERSONAL_NET for both B and D, and ORG_NET for both J and L, so getBean always pairs
+     * it with investorType.
      */
     private int proofType;
     /**
@@ -68,6 +102,7 @@
     /**
      * Mutates the shared constant, and getBean matches on this field, so a change can hide the
      * constant under its old type or put it ahead of another constant with the same proof type.
+     * It also moves the constant out of the getBeans list of its old type into that of the new one.
      */
     public void setInvestorType(String investorType) {
         this.investorType = investorType;
@@ -128,8 +163,8 @@
     }
 
     /**
-     * Linear search; for example, a call with the SPECIFIC_ORG_ORG value and 985 skips J, whose
-     * investor type differs, and returns L. A pair that matches no constant returns null, so
+     * Linear search; for example, a call with the SPECIFIC_ORG_ORG value and ProofType.ORG_NET
+     * skips J, whose investor type differs, and returns L. A pair that matches no constant returns null, so
      * callers must handle null.
      */
     public static EligibleProofPageConfig getBean(String investorType,int proofType){
@@ -146,4 +181,31 @@
         }
         return data;
     }
+
+    /**
+     * All proof pages of one investor type in declaration order; for example, the
+     * SPECIFIC_PERSONAL_PROFESSION value gives C, D, E and F. An unknown type gives an empty list.
+     * The list says which pages exist, not which of them an investor must complete. Every call
+     * returns a new list, so callers may modify it.
+     */
+    public static List<EligibleProofPageConfig> getBeans(String investorType){
+        List<EligibleProofPageConfig> list = new ArrayList<>();
+        for(EligibleProofPageConfig item:EligibleProofPageConfig.values()){
+            if(item.getInvestorType().equals(investorType)){
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The page that follows this one for the same investor type, or null if this is the last one.
+     * Goes through getBeans rather than ordinal, because the next constant may belong to another
+     * investor type, as C does after B.
+     */
+    public EligibleProofPageConfig getNextBean(){
+        List<EligibleProofPageConfig> list = getBeans(investorType);
+        int next = list.indexOf(this) + 1;
+        return next < list.size() ? list.get(next) : null;
+    }
 }
